The product list screen cannot tell the user how many filters are narrowing the current results, and the only way to drop them is to reset each one separately and then ask for a reload. The screen should be able to observe how many tenant and price filters the products were loaded with, and to clear them all in one step that also reloads the list. Category, search text and sort order must survive that step. A price range with only a minimum or only a maximum must load and count as well, whereas today it fails.

The filters are plain mutable fields, and nothing happens when one of them is assigned. The products reload only when `setLoadingFlags` writes both flags and then sets `trigger`, which makes the `switchMap` behind `productPagedList` run a new repository query. That arrangement is fine for loading, but it leaves the screen without any observable summary of which filters are in effect. It also leaves resetting to the caller, who has to know which fields to empty and must remember to call `setLoadingFlags` afterwards.

The count should describe the products being loaded, not a selection the user is still making. I therefore derive `activeFilterCount` from `trigger` with `map`, which lives in the same lifecycle library as the `switchMap` already imported. Both then react to the same signal and read the same fields. Making every filter field a `MutableLiveData` would also give something to observe, but it would change the type of properties that other code assigns directly, and the count would move before the list does.

I have to decide what counts as a filter. Each selected tenant counts as one, and a price range counts as one whether it has one end or two. Sort order only rearranges products, so it does not count. Category and search text do narrow the list, but they probably say what the user came to look at, so I leave them out as well. The rule I want is that the reset clears exactly what the count covers, so that the number always falls to zero after a reset.

The price filter needs care because it is a `JSONObject`. The query reads each end with `get("minPrice")` and `get("maxPrice")`, followed by `as? Double`. The safe cast handles a value of another type, but `get` throws a `JSONException` when the key is absent, before the cast is reached. An object that holds only one end therefore breaks the query, even though each of the two arguments can already be null when `priceFilter` itself is null. If I copied that reading into the count, the count would throw too.

I put the reading into one private function, `priceBound`, which uses `opt` in place of `get` and keeps the same `as? Double` cast. `opt` returns null for an absent key, so a missing end simply becomes a null argument. Both the query and the count go through this function, so they cannot disagree about whether a price range applies. The two key names become private constants because they are now needed in more than one place. I could let the count test `priceFilter != null` instead, but then an empty object would show as an active filter while restricting nothing.

Take a `priceFilter` of `{"minPrice": 10.5}` with no tenant selected. Under the present lines the minimum evaluates to 10.5, and then `get("maxPrice")` throws, so no query is built. Under the new lines the minimum is 10.5, the maximum is null, the query is built with those two values, and `activeFilterCount` becomes 1. With `{"minPrice": 10.5, "maxPrice": 40.5}` and two selected tenants, the query receives 10.5 and 40.5 as it does now, and the count is 3.

The cast still accepts only a `Double`. An object holding the integer 10 under `minPrice` gives null for that end today and still does. Widening the cast to any number would change the results of queries that run now, which is a separate decision. Since the count uses the same function, such an end is not counted either, and that is honest because it has no effect on the products.

For the reset, `clearFilters` empties `selectedTenantIds` in place, sets `priceFilter` to null and calls `setLoadingFlags(loading = true, refreshing = false)`. The fields change before `trigger` is set, so the new query and the new count both see the cleared state. The fragment already calls `setLoadingFlags` with that pair of values as well as with the opposite pair, so the reset uses an existing loading state. I do not skip the reload when nothing is active, because a caller may have emptied a field without reloading, and the list would then still show the narrower results. Like `setLoadingFlags`, the new function has to run on the main thread.

Existing callers need no change, since `setLoadingFlags` keeps its signature and its three assignments, and the filter fields keep their names and types. `activeFilterCount` has no value until `trigger` is first set, so an observer hears nothing before the first load. The description at the top of the source has to mention the count and the reset, since it explains what a new `trigger` value causes.

A test should observe `activeFilterCount` and check that changing a filter field alone leaves it untouched until `setLoadingFlags` runs. It should pin the values 1 and 3 from the two examples above, 0 for an empty `JSONObject`, and the null maximum passed to the repository for a range with only a minimum. For `clearFilters`, it should check that the count returns to 0, that one new query starts, and that `category`, `searchQuery` and `sortOptions` keep their values.

@@ -2,8 +2,9 @@
  * Holds the product list filters and exposes paged products and the tenants for the current
  * category. The filters are plain mutable fields that are read only when trigger gets a value.
  * setLoadingFlags updates both flags and then fires trigger, so productPagedList's switchMap
- * starts a new repository query. Filters should therefore be set before that call. The tenants
- * result is a pair of a list and an optional error message.
+ * starts a new repository query and activeFilterCount is computed again. Filters should therefore
+ * be set before that call. clearFilters resets the tenant and price filters and then reloads the
+ * products itself. The tenants result is a pair of a list and an optional error message.
  */
 package com.dalletor.app.views.productlist
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import app.repo.ProductRepo
@@ -41,6 +43,13 @@
     val isLoading = MutableLiveData(true)
     val isRefreshing = MutableLiveData(true)
 
+    /**
+     * The number of tenant and price filters in effect. It follows trigger, so it changes when the
+     * products reload and not while the user is still choosing. Each selected tenant counts as one,
+     * and so does a price range, whether it has one end or two.
+     */
+    val activeFilterCount: LiveData<Int> = trigger.map { countActiveFilters() }
+
 
     /**
      * This uses the value setter, so it must run on the main thread; each call reloads the
@@ -53,6 +62,17 @@
     }
 
     /**
+     * Resets every filter that activeFilterCount covers and reloads the products. The category,
+     * the search query and the sort order are kept. Like setLoadingFlags, this must run on the
+     * main thread.
+     */
+    fun clearFilters() {
+        selectedTenantIds.clear()
+        priceFilter = null
+        setLoadingFlags(loading = true, refreshing = false)
+    }
+
+    /**
      * The getter builds a new switchMap LiveData on each access, so an observer should keep the
      * one it received.
      */
@@ -60,8 +80,8 @@
         get() = trigger.switchMap {
             productRepository.getProductsForYou(
                 null,
-                priceFilter?.get("minPrice") as? Double,
-                priceFilter?.get("maxPrice") as? Double,
+                priceBound(MIN_PRICE_KEY),
+                priceBound(MAX_PRICE_KEY),
                 null,
                 sortOptions?.code,
                 if (category == null) null else listOf(category?.id!!),
@@ -94,4 +114,22 @@
             }
             emit(result to errorMsg)
         }
+
+    /**
+     * Returns one end of the price range, or null if the filter does not hold that end as a
+     * Double. A null end leaves the range open on that side.
+     */
+    private fun priceBound(key: String): Double? = priceFilter?.opt(key) as? Double
+
+    private fun countActiveFilters(): Int {
+        // Uses the same bounds as the query, so a price filter without a usable end is not counted
+        val hasPriceRange = priceBound(MIN_PRICE_KEY) != null || priceBound(MAX_PRICE_KEY) != null
+        return selectedTenantIds.size + (if (hasPriceRange) 1 else 0)
+    }
+
+    private companion object {
+        // Keys of the two ends in priceFilter
+        const val MIN_PRICE_KEY = "minPrice"
+        const val MAX_PRICE_KEY = "maxPrice"
+    }
 }
